The floating progress view is supposed to rest against a side edge, but it can end up somewhere else. If the system cancels a drag, the view stays wherever the finger left it. If the screen size changes while the view is alive, the drag limits still use the old size, so the view can float mid-screen or lie outside the visible area. Touching it while it slides to an edge makes finger and slide fight over its position.

Please make it settle at an edge, inside the current screen, in all three cases. The location callback should report the new resting position after a cancelled drag or a resize too. Normal releases must behave as today.

The view has one resting state, which is x at 0 or x at the screen width minus its own width, but only ACTION_UP brings it there. Everything else that can move the view, or move the edges under it, leaves the position as it is. I want every such path to end in the same resting state.

The first gap is ACTION_CANCEL. The `when` in onTouchEvent has branches for down, move and up, and a cancel matches none of them. Take a 1080 px screen and a 200 px view dragged to x = 400, with the last accepted finger position at 450. Today a cancel leaves x at 400 and the listener hears nothing. With the new branch, 450 is below the half width of 540, so the view slides to 0 and changeFloatViewLocation receives 0 and the current y.

For a cancel I choose the side from mLastX and not from rawX. A cancel that the framework synthesises can carry coordinates of 0, which would always pick the left edge, even for a drag that was close to the right one. mLastX is set on down and after each accepted move, so it is a real finger position. It can lag behind the finger by less than the touch slop, which only matters right at the middle of the screen.

The second gap is the screen size. initConfig stores mScreenWidth, mScreenWidthHalf, mScreenHeight and the two bar heights once, and nothing refreshes them. If the activity is recreated on rotation this does no harm, because a new view reads new values. If the host handles the configuration change itself, or the window is resized in place, the old numbers stay in use.

The effect is easy to work out. Docked right in portrait, the view has x = 880. After a turn to a 2400 px wide screen the right limit should be 2200, yet the view stays at 880, and any later drag is still clamped to 880. Vertically, a view at y = 1500 is fine on a 2400 px high screen, but it lies completely below a 1080 px high one. With a 60 px status bar, a 120 px navigation bar and no extra 40dp margin, the new bottom limit is 1080 - 60 - 200 - 120 = 700, so y becomes 700.

I move the five reads into readScreenMetrics and call it from initConfig and from onConfigurationChanged. That callback also fires for changes such as a keyboard or night mode, so I compare the old width and height with the new ones and only continue when one of them differs. getScreenWidth and getStatusBarHeight are helpers from elsewhere. They probably read live values, but it still has to be checked that neither caches its first result.

The repositioning cannot happen directly in onConfigurationChanged. A view's x is its laid-out left plus its translation, and the parent has not laid it out for the new size at that point. If the parent aligns it to the end, a translation computed too early would be wrong as soon as left changes. So I set mNeedRedock, request a layout, and do the placement in onLayout, when left, top and the view's size are current. This also suits a hidden view: a GONE child normally gets no layout, so the flag waits until the view is shown again.

Redocking needs to know which side the view was on. Deriving it from x after the resize would be unreliable, because 880 is the right edge of the old screen but the left half of the new one. I record the side in mIsDockedRight whenever a snap starts. It is null until the first snap, and in that case the view has not been settled by a gesture yet, so its place comes from the parent's layout and I leave it alone.

The listener also has to learn about the new place, since a holder of the last reported location would otherwise keep coordinates that belong to the old screen. I post that call instead of making it inside onLayout, because a listener may well change other views, and requesting layouts in the middle of a layout pass causes trouble. The placement itself is immediate, with no slide, because the whole screen is redrawn at that moment anyway.

The third gap is the snap itself. The right edge uses animate().xBy and the left edge uses a local ObjectAnimator, and neither is stopped by a new touch. Suppose the view is released at x = 300 and moves 580 px to 880 over 500 ms. If the finger comes down again during that time, every accepted move sets x while the animation also sets x, so the view jumps between the two values. Two quick releases towards opposite edges can even leave both animations running together.

One ObjectAnimator held in mSnapAnimator solves this for both edges. It keeps the 500 ms duration, the DecelerateInterpolator and the resetDurationScale call, and it ends at the same x as before. I considered keeping xBy for the right edge and cancelling through animate().cancel(), but then there would be two mechanisms to stop at every place, with no benefit.

On a down I cancel the snap only if super.onTouchEvent returned true. If the view is not clickable, super can return false, and then no up or cancel follows, so a stopped snap would strand the view mid-screen. When the down is handled, the gesture ends in an up or a cancel, and both now snap. A plain tap therefore continues to the edge, and it still reports a location on up, exactly as it does today.

The present condition on ACTION_UP, `x != 0f || x != mScreenWidth - width - x`, looks like a check for being already docked, but it is false only when x is 0 and the view is as wide as the screen. I keep that exact meaning as an early return in snapToEdge, so nobody loses or gains a callback on release. The vertical clamp moves into clampDragY with the same order, status bar first and bottom limit second, so it gives the same result for drags and can serve the redock as well.

Tests should pin down a cancel on each side of the middle, including a cancel event whose raw x is 0 after a drag on the right half. They should also cover a down during a running snap followed by a drag, a tap during a snap, and a size change with the view docked right, docked left and never touched. For the resize cases I would check x, y and the values passed to changeFloatViewLocation, and confirm that a configuration change with the same screen size moves nothing.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
@@ -45,8 +46,8 @@
 class DragFloatView : FrameLayout, IntegralProgress {
     constructor(context: Context) : this(context, null) {}
     /**
-     * Both constructors end here, so the layout is inflated and the screen metrics are read once,
-     * at construction.
+     * Both constructors end here, so the layout is inflated once and the screen metrics are first
+     * read at construction; onConfigurationChanged reads the metrics again.
      */
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         initConfig()
@@ -86,8 +87,25 @@
     private var mLastTime = 0L
 
     /**
-     * The screen and bar sizes in pixels are captured once, in initConfig, and used only to clamp
-     * and snap the drag.
+     * The latest snap animation. Both edges share it, so a new touch or a new screen size can stop
+     * it before x is set elsewhere.
+     */
+    private var mSnapAnimator: ObjectAnimator? = null
+
+    /**
+     * Side of the latest snap, true for the right edge. Null until the first snap, while the
+     * position still comes from the parent's layout.
+     */
+    private var mIsDockedRight: Boolean? = null
+
+    /**
+     * Set when the screen size changes and consumed by the next onLayout.
+     */
+    private var mNeedRedock = false
+
+    /**
+     * The screen and bar sizes in pixels are set by readScreenMetrics and used only to clamp, snap
+     * and redock the view.
      */
     private var mScreenWidth = 0
 
@@ -118,15 +136,7 @@
     private fun initConfig() {
         LayoutInflater.from(context).inflate(R.layout.layout_drag_float_view, this, true)
 
-        mScreenWidth = SharkApp.getApplication().getScreenWidth()
-        // Example: a 1080 px wide screen gives 540, the raw finger x at which ACTION_UP switches
-        // from snapping left to snapping right.
-        mScreenWidthHalf = mScreenWidth.div(2)
-        mScreenHeight = getScreenHeight()
-        mStatusBarHeight = StatusBarUtil.getStatusBarHeight(context)
-        // This is the system dimension whether or not a bar is shown; the drag clamp subtracts it
-        // from the bottom limit in both branches.
-        mNavigationBar = getNavBarHeight()
+        readScreenMetrics()
 
 
         mIntegralProgressBar = findViewById<IntegralProgressBar>(R.id.progress_bar)
@@ -190,7 +200,12 @@
                 mLastY = rawY
                 // Passing the down to super keeps click detection possible for a gesture that
                 // never becomes a drag.
-                return super.onTouchEvent(event)
+                val handled = super.onTouchEvent(event)
+                // Only a handled down is followed by an up or a cancel that snaps again.
+                if (handled) {
+                    mSnapAnimator?.cancel()
+                }
+                return handled
             }
             MotionEvent.ACTION_MOVE -> {
                 val nowX: Float = rawX
@@ -220,24 +235,7 @@
                 } else if (tranX > (mScreenWidth - width)) {
                     tranX = (mScreenWidth - width).toFloat()
                 }
-                // The top limit is the status bar height, so the view cannot be dragged under it.
-                if (tranY < mStatusBarHeight) {
-                    tranY = mStatusBarHeight.toFloat()
-                }
-                // Example bottom limit with a nav bar: height 2400, status 60, view 200, nav 120
-                // and 40dp = 120 px gives 2400-60-200-120-120 = 1900; without the flag it is 2020.
-                if (hasNavigationBar) {
-                    if (tranY > (mScreenHeight - mStatusBarHeight - height - mNavigationBar - SharkApp.getApplication().dpToPx(40
-                        ))
-                    ) {
-                        tranY = (mScreenHeight - mStatusBarHeight - height - mNavigationBar - SharkApp.getApplication().dpToPx(40
-                        )).toFloat()
-                    }
-                } else {
-                    if (tranY > (mScreenHeight - mStatusBarHeight - height - mNavigationBar)) {
-                        tranY = (mScreenHeight - mStatusBarHeight - height - mNavigationBar).toFloat()
-                    }
-                }
+                tranY = clampDragY(tranY)
                 x = tranX
                 y = tranY
 
@@ -247,31 +245,90 @@
                 mLastY = nowY
 
             }
-            MotionEvent.ACTION_UP -> if (x != 0f || x != mScreenWidth - width - x) {
-                // The edge is chosen by where the finger is lifted, not by the view's x, and the
-                // listener gets the final position before the animation starts.
-                if (rawX >= mScreenWidthHalf) {
-                    mListener?.changeFloatViewLocation((mScreenWidth - width).toFloat(), y)
-                    // Called before every animation start in this file.
-                    ValueAnimatorUtils.resetDurationScale()
-                    // xBy moves by the remaining distance; for example, x = 300 with a right limit
-                    // of 880 moves 580 px over 500 ms.
-                    animate().setInterpolator(DecelerateInterpolator()).setDuration(500).xBy((mScreenWidth - width - x))
-                        .start()
-                } else {
-                    mListener?.changeFloatViewLocation(0f, y)
-                    // Animates the x property straight to 0 with the same duration and
-                    // interpolator as the right-edge case.
-                    val animator = ObjectAnimator.ofFloat(this, "x", x, 0f)
-                    animator.interpolator = DecelerateInterpolator()
-                    animator.duration = 500
-                    ValueAnimatorUtils.resetDurationScale()
-                    animator.start()
-                }
-            }
+            // The edge is chosen by where the finger is lifted, not by the view's x.
+            MotionEvent.ACTION_UP -> snapToEdge(rawX >= mScreenWidthHalf)
+            // A cancel event may carry 0 as its coordinates, so the last accepted point decides.
+            MotionEvent.ACTION_CANCEL -> snapToEdge(mLastX >= mScreenWidthHalf)
         }
         // A drag is consumed here and never reaches super, so it does not end in a click.
         return mIsDrag || super.onTouchEvent(event)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val oldWidth = mScreenWidth
+        val oldHeight = mScreenHeight
+        readScreenMetrics()
+        if (mScreenWidth != oldWidth || mScreenHeight != oldHeight) {
+            // x and y depend on the laid-out left and top, so the move waits for the next layout.
+            mNeedRedock = true
+            requestLayout()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (mNeedRedock) {
+            mNeedRedock = false
+            mIsDockedRight?.let { redock(it) }
+        }
+    }
+
+    private fun readScreenMetrics() {
+        mScreenWidth = SharkApp.getApplication().getScreenWidth()
+        // Example: a 1080 px wide screen gives 540, the raw finger x at which a finished gesture
+        // switches from snapping left to snapping right.
+        mScreenWidthHalf = mScreenWidth.div(2)
+        mScreenHeight = getScreenHeight()
+        mStatusBarHeight = StatusBarUtil.getStatusBarHeight(context)
+        // This is the system dimension whether or not a bar is shown; clampDragY always subtracts
+        // it from the bottom limit.
+        mNavigationBar = getNavBarHeight()
+    }
+
+    /**
+     * Keeps y between the status bar and the bottom limit. Example: height 2400, status 60,
+     * view 200 and nav 120 give 2020; with hasNavigationBar and 40dp = 120 px it is 1900.
+     */
+    private fun clampDragY(value: Float): Float {
+        var maxY = (mScreenHeight - mStatusBarHeight - height - mNavigationBar).toFloat()
+        if (hasNavigationBar) {
+            maxY -= SharkApp.getApplication().dpToPx(40)
+        }
+        return value.coerceAtLeast(mStatusBarHeight.toFloat()).coerceAtMost(maxY)
+    }
+
+    private fun snapToEdge(toRight: Boolean) {
+        val maxX = (mScreenWidth - width).toFloat()
+        // A view as wide as the screen already touches both edges.
+        if (x == 0f && maxX == 0f) {
+            return
+        }
+        mSnapAnimator?.cancel()
+        mIsDockedRight = toRight
+        val targetX = if (toRight) maxX else 0f
+        // The listener gets the final position before the animation starts.
+        mListener?.changeFloatViewLocation(targetX, y)
+        val animator = ObjectAnimator.ofFloat(this, "x", x, targetX)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 500
+        mSnapAnimator = animator
+        // Called before every animation start in this file.
+        ValueAnimatorUtils.resetDurationScale()
+        animator.start()
+    }
+
+    /**
+     * Puts the view back on its edge, without animation, after the screen size has changed.
+     */
+    private fun redock(toRight: Boolean) {
+        mSnapAnimator?.cancel()
+        val targetX = if (toRight) (mScreenWidth - width).toFloat() else 0f
+        val targetY = clampDragY(y)
+        x = targetX
+        y = targetY
+        // Posted because this runs during layout, where a listener must not request another one.
+        post { mListener?.changeFloatViewLocation(targetX, targetY) }
     }
 
     /**
@@ -612,8 +669,9 @@
     }
 
     /**
-     * changeFloatViewLocation gets the snap target on release, executeComplete fires when the bar
-     * finishes, and notifyComplete fires when the coin animation ends.
+     * changeFloatViewLocation gets the snap target when a gesture is released or cancelled, and the
+     * new position after a screen size change. executeComplete fires when the bar finishes, and
+     * notifyComplete fires when the coin animation ends.
      */
     interface FloatProgressListener {
         fun changeFloatViewLocation(x: Float, y: Float)
